The handler for observation descriptions can only load or replace a whole description. Showing a name and comments, or correcting a typo in them, also brings in the instrument package, the template signatures and the masks, and saving deletes and reinserts everything. Please let callers work on the row alone: readHeader should return the description with its row fields and no signatures, without needing the instrument package, and updateHeader should store just the name and user comments, failing with an SQLException if the row does not exist. Existing read, write, update and delete calls must behave as today.

The class comment sums up the present contract. A read loads the row, looks up the instrument package by name and version, then loads and appends the signatures and the first signature's masks. An update is a delete followed by a write under the same id. There is nothing in between, so a caller that wants only a name, or wants to change only a name, pays for the whole description both ways.

The cost is more than extra queries. Once the result set is closed, read goes straight on to ask InstrumentList for the package that matches the instrument and version. If that package is no longer installed, the read probably fails there, although every field from the row has already been loaded. A description in that state can then be neither listed nor renamed through this handler, and those are the two things a user would most want to do with it.

For reading, I keep one body and give it a headerOnly switch, private to the class. The public read passes false and readHeader passes true. Copying the row-loading code into a second method would be the other obvious route, but then any later change to how a column is mapped would have to be made twice. With a single body, both reads use the same query and the same field conversions. The header read returns right after the close, before the package lookup, so it also declares the same exceptions.

Saving needs its own answer, because a header object must not go through update. It carries no signatures, so the delete would remove the stored ones and the write would have none to put back. I considered making update detect an empty signature list and keep the stored set, but that would change what update does for a description that really has none. A separate updateHeader leaves the existing call alone, and its comment, like the one on readHeader, says which call belongs with which.

I limit updateHeader to item_name and item_description. Instrument, mode and version describe what the stored signatures belong to, so changing them while leaving the signatures in place could leave a row that disagrees with its own templates. The owner and the clone parent are not text a user edits either. Anyone who changes those fields still needs the full update on a fully read object, and the comment on the new method states that the other columns are left as they are.

Take id 42, with the name changed from Flat to Flat night 2. Today update runs DELETE FROM obs_descriptions WHERE od_id = 42, removes the signatures, and then writes all of it again. With updateHeader there is one UPDATE on the same table, setting the two text columns where od_id is 42, and no signature is touched. Now take id 7 with no such row. Today's update deletes nothing and goes on to insert, so the row appears. The header call has no full content to insert, so it throws an SQLException reading "No observation description with od_id 7" instead of silently losing the text.

Existing callers are not disturbed. DbaseMgr creates the handler with no arguments and registers it, and I add no constructor, so that still compiles. The public read keeps its signature and its exceptions and simply delegates. Code that holds the handler through its base type will probably need a reference of this class to reach the two new calls, which seems acceptable for a small addition. The class comment has to mention them, since it currently describes only whole-object operations.

Tests should pin down that readHeader gives the same row fields as read, appends no signatures, and succeeds when the instrument package is absent. For updateHeader they should check that the name and comments change while the remaining columns and the stored signatures and masks stay put, that a name containing a quote survives the escaping, and that an unknown id raises the exception. A plain read followed by update should also be checked, to show that the full path still gives its former result.

@@ -4,7 +4,8 @@
  * the matching instrument package by name and version. It then loads the signatures and appends
  * them, along with the masks of the first appended signature. Writing inserts the row, then the
  * signatures and masks. Update is a delete followed by a write under the same id, and delete
- * removes the row and then its signatures.
+ * removes the row and then its signatures. The header calls, readHeader and updateHeader, work on
+ * the row alone and touch neither the instrument package nor the signatures and masks.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -42,6 +43,19 @@
 	}
 
 	public StorageManager.UnpackedStorableObject read(Statement stmt,long id)     throws ObjectNotFoundException ,ObjectIOException , IOException ,SQLException {
+		return readOD(stmt,id,false);
+	}
+
+	/**
+	 * Reads the row alone. The returned description has no signatures, and its instrument package
+	 * need not be available. Store changes to it with updateHeader; passing it to update would
+	 * drop the stored signatures.
+	 */
+	public StorageManager.UnpackedStorableObject readHeader(Statement stmt,long id)     throws ObjectNotFoundException ,ObjectIOException , IOException ,SQLException {
+		return readOD(stmt,id,true);
+	}
+
+	private StorageManager.UnpackedStorableObject readOD(Statement stmt,long id,boolean headerOnly)     throws ObjectNotFoundException ,ObjectIOException , IOException ,SQLException {
 
 		ObservationDescription od = (ObservationDescription)newInstance();
 		StorageManager.UnpackedStorableObject retValue = new StorageManager.UnpackedStorableObject(od);
@@ -75,6 +89,11 @@
 
 		rs.close();
 
+
+		// A header read ends with the row, before the instrument package is needed.
+		if (headerOnly) {
+			return retValue;
+		}
 
 		//obtain corresponding IP
 
@@ -164,6 +183,26 @@
 		write(stmt,id,p);
 	}
 
+	/**
+	 * Stores the name and user comments of an existing row. All other columns, the signatures and
+	 * the masks are left as they are, so a description from readHeader can be passed safely.
+	 * Throws SQLException if there is no row with this id.
+	 */
+	public void updateHeader(Statement stmt,long id,StorageManager.UnpackedStorableObject p)     throws SQLException {
+		ObservationDescription od = (ObservationDescription)p.getObject();
+		StringBuffer sqlTextBuf = new StringBuffer();
+
+		sqlTextBuf.append("UPDATE obs_descriptions SET item_name = ");
+		sqlTextBuf.append(SqlUtils.sqlEscapedString(od.getName()));
+		sqlTextBuf.append(", item_description = ");
+		sqlTextBuf.append(SqlUtils.sqlEscapedString(od.getUserComments()));
+		sqlTextBuf.append(" WHERE od_id = ").append(id);
+
+		if (stmt.executeUpdate(sqlTextBuf.toString()) == 0) {
+			throw new SQLException("No observation description with od_id " + id);
+		}
+	}
+
 	public void delete(Statement stmt,final long id)     throws SQLException {
 		String sqlText = new StringBuffer().append("DELETE FROM obs_descriptions " ).append("WHERE od_id = ").append(id).toString();
 
